The adapter that reads and writes the page info object accepts whatever __typename it meets. An object of the wrong type is therefore turned into a page info value, or fails later with an error about some unrelated field. Whoever creates the adapter should be able to state the one typename they expect. With that stated, any other typename should be refused on reading and on writing, with a data error that gives both the expected and the actual name. The shared instance, and adapters created without an expectation, must keep accepting every typename.

On the read side the loop selects __typename, decodes it through Adapters.StringAdapter and stores it in a local. Nothing looks at the value. The reader is then rewound and, as the class comment says, CommonPageAdapter.readFields reads the fragment from the same object, after which the only demand made on __typename is that it was present. On the write side pageInfo.typename goes straight from the value to the writer. So the adapter carries the one piece of data that says what kind of object this is, and never acts on it itself.

That matters because the fragment read only cares about its own fields. Take an object whose __typename is "Error". Today the local becomes "Error", the reader rewinds, and the fragment is read as if nothing were odd. If the fields happen to fit, the caller gets a PageInfo5 labelled "Error"; if they do not, the failure probably comes from the fragment and talks about a page field, which hides the real cause.

I make the expectation a property of the adapter object, given at construction, because fromJson and toJson are fixed by the Adapter interface and have no room for another argument. Hard-coding one name is not an option: nothing here says which typename is right, and INSTANCE accepts any. MediaPageAdapter6 uses INSTANCE directly and also wraps it in an ObjectAdapter, so that object has to behave exactly as before. The class has only its implicit public constructor now, and declaring one with a parameter would remove it, so I declare the no-argument form as well and let it mean that any typename is fine.

For reading, I put the comparison inside the loop, right after the string is decoded. That is the earliest point at which the answer is known, so a wrong object is refused before the rewind and before the fragment is touched. With "PageInfo" expected, an object carrying "Error" now fails with "Expected __typename PageInfo but was Error", while one carrying "PageInfo" goes on to the rewind as it does today. Without an expectation both pass. If the key somehow appears twice, each occurrence is compared, which is stricter than looking at the last one only, and I think that is right for a caller who asked for strictness.

An object with no __typename at all never enters the loop body, so the new comparison does not see it. The existing presence check still deals with that case, and I want it to: absent and wrong are different problems and deserve different errors. The comparison is exact and case-sensitive, since GraphQL type names are case-sensitive themselves.

For writing, the same comparison runs before jsonWriter.name is called, so a refused value does not leave a dangling __typename name in the output. Checking both directions keeps an adapter from producing an object that it would itself refuse to read. I throw JsonDataException from the Apollo library, which is its exception for JSON that does not match expectations. It is an unchecked exception, so no signature has to change, and the message carries both names. On the write side it is a slightly loose fit, but one kind of failure for one rule is easier to handle than two.

Tests should pin down that INSTANCE and a plainly constructed adapter still take any typename in both directions. An adapter expecting "PageInfo" should read and write a matching value, refuse "Error" with both names in the message, and on the write side refuse it before anything reaches the writer. One more case should check that an object without __typename still gets the missing-field failure when an expectation is set. Passing null as the expectation means the same as giving none, which the constructor comment states.

@@ -4,6 +4,9 @@
  * CommonPageAdapter.readFields read the fragment from the same object, then insists that
  * __typename was present. toJson writes __typename and then hands the same writer to
  * CommonPageAdapter.writeFields.
+ *
+ * An adapter created with an expected typename also refuses every other __typename, both when
+ * reading and when writing. INSTANCE has no expectation and accepts any typename.
  */
 package app.graphql.adapter;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -25,12 +29,37 @@
 
     public static final List KEYS = CollectionsKt.listOf("__typename");
 
+    // The only __typename this adapter accepts, or null to accept any.
+    private final String expectedTypename;
+
+    public TypenameObjectAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads and writes only objects whose __typename is exactly
+     * expectedTypename. Passing null accepts any typename, as INSTANCE does.
+     */
+    public TypenameObjectAdapter(String expectedTypename) {
+        this.expectedTypename = expectedTypename;
+    }
+
+    // Throws if this adapter expects a typename and the given one differs from it.
+    private void checkTypename(String typename) {
+        if (expectedTypename != null && !expectedTypename.equals(typename)) {
+            throw new JsonDataException(
+                    "Expected __typename " + expectedTypename + " but was " + typename);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object value) throws IOException {
         PageInfo5 pageInfo = (PageInfo5) value;
         jsonWriter.getClass();
         adapterOptions.getClass();
         pageInfo.getClass();
+        // Checked before the name is written, so a refused value leaves nothing half-written.
+        checkTypename(pageInfo.typename);
         jsonWriter.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, adapterOptions, pageInfo.typename);
@@ -48,6 +77,8 @@
         // consumes the whole object.
         while (jsonReader.selectName(KEYS) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+            // Refuse a wrong type here, before the fragment read can fail on an unrelated field.
+            checkTypename(typename);
         }
         // Rewinding is required because the loop has already passed every key.
         jsonReader.rewind();
